Building the card list model goes through the special event list twice: once to find the entry matching the coupon's targetEventId, and once more to gather the ids. The first walk uses an untyped iterator with casts, so a simple lookup is hard to read and easy to break. Both results should come from one typed walk. The model must stay the same: first match wins, ids keep list order and duplicates, and defaults apply without a match.

The method needs two things from the list: the entry whose eventId equals couponEvent.targetEventId, and all event ids. It gets them separately. A while (true) loop over a raw Iterator holds each element in an Object called found, casts it to compare the id, and casts again once the loop ends. After imageUrl is built, the same list is viewed as an Iterable of SpecialEventInfoModel and walked again to fill a raw Collection, which then has to be cast to Collection<Integer> in the return statement. None of this gives a wrong answer, but the control flow hides a small job, and the two halves disagree on whether the list is typed.

The typed Iterable is already there, so I build on it. One for-each loop adds every id to a Collection<Integer> and remembers the entry that matches. The other way would be to tidy only the search into a for-each loop with a break and leave the second walk alone. That removes the casts but keeps two traversals, and since the ids require visiting every element anyway, stopping early saves nothing overall. I leave the method's parameters as they are, so callers have nothing to adapt.

The detail that matters most is which entry wins when an id occurs twice. Today the search breaks at the first hit. A combined loop cannot break, because it would lose the remaining ids, so the assignment is guarded by specialEventInfoModel == null. Take ids [3, 7, 3] and targetEventId 3. The present code stops at the first entry, then collects [3, 7, 3]. The new loop keeps the first entry, skips the third as a match because one is already held, and also ends with [3, 7, 3]. Without the guard the third entry would win, and its icon, timer and override image could differ.

With targetEventId 9 against the same ids, the present search runs off the end and sets found to null. In the new code the variable starts as null and is never assigned. Either way the return expression passes "" for the override image id and false for the custom icon and timer flags. An empty list takes the same route with an empty id collection. The initial capacity is also unchanged: the Kotlin helper is handed a List, so it uses the list's size and not the fallback of 10, and list.size() states that directly.

Failure timing shifts slightly. An element of the wrong type ahead of any match currently throws ClassCastException before buildImageUrl is called; it will now throw the same exception just after that call. As buildImageUrl probably only composes a string from the two codes, I accept this, and the comment about the element type moves next to the typed view. The Iterator import loses its last use, and the header comment, which describes gathering ids as a later step, needs to say it happens in the same walk.

A test should pin down what reaches createCardListModel: a list with a repeated matching id whose two entries carry different override image ids, expecting the first one's values and every id in order; a list without a match, expecting the defaults alongside the full id collection; and an empty list. Those cases should pass before and after, which is the point of the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Builds a card list model for one coupon event. It looks for the special event info whose eventId
  * matches the coupon's targetEventId and derives an image URL from the sport and language codes.
- * It then gathers every listed event id and passes all of this, with the caller's flags, to
+ * The same walk gathers every listed event id. All of this goes, with the caller's flags, to
  * DurationUtils.createCardListModel.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SummaryFactory {
@@ -20,36 +19,25 @@
         analyticsTracker8.getClass();
         champImagesHolder.getClass();
         list.getClass();
-        // Linear search that stops at the first match; an empty list or no match leaves found
-        // null. Every element must be a SpecialEventInfoModel, or the cast throws
+        String imageUrl = champImagesHolder.buildImageUrl(couponEvent.sportCode, couponEvent.langCode);
+        // Every element must be a SpecialEventInfoModel, or the loop below throws
         // ClassCastException.
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((SpecialEventInfoModel) found).eventId == couponEvent.targetEventId) {
-                break;
-            }
-        }
-        SpecialEventInfoModel specialEventInfoModel = (SpecialEventInfoModel) found;
-        String imageUrl = champImagesHolder.buildImageUrl(couponEvent.sportCode, couponEvent.langCode);
         Iterable<SpecialEventInfoModel> iterable = list;
-        // Sized to the list's length, since a List is a Collection; the fallback of 10 applies
-        // only to iterables that are not collections.
-        Collection collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<SpecialEventInfoModel> it2 = iterable.iterator();
-        while (it2.hasNext()) {
+        Collection<Integer> eventIds = new ArrayList<>(list.size());
+        // Stays null for an empty list or when no id matches.
+        SpecialEventInfoModel specialEventInfoModel = null;
+        for (SpecialEventInfoModel candidate : iterable) {
             // Ids are kept in list order, duplicates included; for a list with ids 3, 7 and 3 the
             // collection is [3, 7, 3].
-            collection.add(Integer.valueOf(it2.next().eventId));
+            eventIds.add(Integer.valueOf(candidate.eventId));
+            // Only the first match counts; later entries with the same id are ignored.
+            if (specialEventInfoModel == null && candidate.eventId == couponEvent.targetEventId) {
+                specialEventInfoModel = candidate;
+            }
         }
         // Without a match, the override image id becomes "" and the custom icon and timer flags
         // are false. For example, targetEventId 7 against ids [3, 7] uses the second entry's
         // values. The last argument is always false.
-        return DurationUtils.createCardListModel(analyticsTracker8, couponEvent, resourceProvider, imageUrl, (specialEventInfoModel == null || specialEventInfoModel.getOverrideImagesId() == null) ? "" : specialEventInfoModel.getOverrideImagesId(), (Collection<Integer>) collection, firstFlag, blocked, thirdFlag, specialEventInfoModel != null ? specialEventInfoModel.getCustomChampIcon() : false, specialEventInfoModel != null ? specialEventInfoModel.getHasTimer() : false, false);
+        return DurationUtils.createCardListModel(analyticsTracker8, couponEvent, resourceProvider, imageUrl, (specialEventInfoModel == null || specialEventInfoModel.getOverrideImagesId() == null) ? "" : specialEventInfoModel.getOverrideImagesId(), eventIds, firstFlag, blocked, thirdFlag, specialEventInfoModel != null ? specialEventInfoModel.getCustomChampIcon() : false, specialEventInfoModel != null ? specialEventInfoModel.getHasTimer() : false, false);
     }
 }
